Every server-settings subtype maps the same three credential headers (server name, user name and password) to and from the header map by hand, with the header names typed out as literals in each subclass. When a get-default reply lacks one of these headers, the object is left half-updated and the failure says nothing about which header was missing. Storing unset credentials fails with a bare null-pointer error. The base class should own this shared mapping. It should check a reply completely before changing anything, report the offending header by name, and let callers ask whether the credentials are complete.

Today the base class holds three credential values: m_serverName, m_userName and m_password. It has getters and package-private setters that reject null through Assert.nullArgument. It also declares loadFields and storeFields as abstract. It knows nothing about the header names under which these values travel. That knowledge lives in each subclass. One subclass reads the values with setServerName((String) hash.get("server-name")) and its two siblings. The other one writes fields.put("server-name", getServerName()) and the same for user-name and user-password. The same three string literals and the same pattern are repeated in each server type. Any new server type has to copy them again and get every spelling right.

The repetition is more than cosmetic because the hand-written pattern behaves badly when a field goes wrong. Take a reply holding only server-name "alpha" and user-name "admin". The subclass code assigns the server name and then the user name. It then calls setPassword(null), which goes to Assert.nullArgument and throws. The caller sees a failure, as the loadFields comment promises. But the object now carries the new server name and user name next to whatever password it had before. The exception only says that some String argument called password was null. It does not say that the reply lacked the user-password header. If a header arrives with a non-String value, the cast fails with a ClassCastException, which is no more helpful.

Storing has the matching problem. If a settings object never had its name set, putting getServerName() into a Hashtable throws a NullPointerException, because Hashtable rejects null values. That tells nobody which credential was missing. By then the earlier puts may already have gone into the map.

I want the base class to own the shared part of the mapping. First come package-level constants for the three header names: SERVER_NAME_FIELD, USER_NAME_FIELD and PASSWORD_FIELD. They carry exactly the strings the subclasses use today, so nothing on the wire changes. The server-type header stays out of this group. One subclass puts it in its own map, while the request code probably sends the type separately from getServerType(). Folding it into a shared helper would change what some server types send, and I do not want that.

Next comes loadCredentials(Hashtable), which a subclass's loadFields can call. It reads all three headers through a private requireField helper before assigning anything. That helper throws an Exception naming the header when the value is absent or is not a String. Only after all three have passed does it call the existing setters. The setters still run, so the null check in one place keeps guarding the fields. It cannot fire here, because requireField has already refused null. With the "alpha"/"admin" reply above, loadCredentials throws with the message Missing "user-password" field, and the object keeps all three of its old values. With a full reply of "alpha", "admin" and "secret", it assigns all three, just as the hand-written code does.

The matching storeCredentials(Hashtable) checks each stored value through a second private helper, requireSet, before putting anything. If the server name was never set, it throws with No value set for "server-name" field and leaves the map untouched. Otherwise it puts the three values under the same header names the subclasses use now. The map then ends up with the same entries as today, so the set-server request keeps its format. Both helpers throw a plain Exception. loadFields and storeFields already declare throws Exception, and the loadFields comment says that throwing is how a subclass makes the caller report failure, so the new methods fit into the existing error path without new types.

I also add hasCredentials(), which is true only when all three values are non-null. Code that wants to offer saveSettings only for complete settings can ask first, instead of finding out through a failed request. I leave saveSettings itself alone. Making it return false early would change a result callers get today, and whether the request layer already copes with incomplete settings still has to be checked.

I considered another approach. Loading and storing could become concrete template methods in the base class that handle credentials and then call a new abstract hook for the type-specific rest. That would force every subclass to change at once. It would also alter the contract fetchDefaultServer relies on, because that code calls settings.loadFields(response) directly. Adding helpers the subclasses opt into keeps loadFields and storeFields abstract and keeps every current caller and subclass compiling as it is. Each subclass can move over when someone touches it. The comments on loadFields, storeFields and the class itself get a sentence pointing at the helpers, so a reader of the abstract contract learns that the shared part is already done.

There are some edge cases. If the fields map itself is null, fields.get throws a NullPointerException, just as a subclass's hash.get does today. I do not add a guard for that, because it is not what this change is about. If a header is present but its value is an empty string, requireField accepts it, and so do the setters, which only reject null. I keep that, because refusing empty values would change which replies load today. Checking before assigning makes loadCredentials all-or-nothing for the credentials. A subclass that loads its own extra fields after calling it can still fail later and leave the credentials updated. That is the subclass's business, and the comment only promises atomicity for the three credentials.

Some things stay as they are. The getters, the setters and their Assert messages do not change, nor does the saveSettings delegation to saveServerSettings. Because the constants repeat the existing literals, a subclass that switches to them sends and reads the same headers.

A test should pin down several things. A complete reply loads all three values. A reply missing any one header throws an exception whose message names that header, and it leaves previously set values unchanged. A non-String header value is rejected by name. storeCredentials on fully set settings yields a map with exactly the three header keys and their values. storeCredentials with an unset user name throws, names user-name and leaves the map empty. hasCredentials should flip to true only after the third setter has run. A small test subclass whose loadFields and storeFields just call the helpers and whose getServerType returns a fixed string is enough to exercise all of this.

@@ -6,11 +6,21 @@
 
 /**
  * Base class for per-type server settings exchanged with the Toolbar. Subclasses supply the
- * server-type and map their fields to and from the header map.
+ * server-type and map their fields to and from the header map; the credential headers shared by
+ * every server type can be mapped with loadCredentials and storeCredentials.
  */
 abstract
 class ServerSettings
 {
+    /** Header carrying the server name in get-default replies and set-server requests. */
+    static final String SERVER_NAME_FIELD = "server-name";
+
+    /** Header carrying the user name in get-default replies and set-server requests. */
+    static final String USER_NAME_FIELD = "user-name";
+
+    /** Header carrying the password in get-default replies and set-server requests. */
+    static final String PASSWORD_FIELD = "user-password";
+
     private String m_serverName = null;
     private String m_userName = null;
     private String m_password = null;
@@ -49,11 +59,41 @@
 
 
     /**
+     * Tells whether server name, user name and password have all been set, that is, whether
+     * storeCredentials can fill a set-server request from this object.
+     */
+    boolean hasCredentials()
+    {
+        return m_serverName != null && m_userName != null && m_password != null;
+    }
+
+
+    /**
      * Fills this object from a parsed reply whose keys are lowercase header names. Throwing on a
-     * missing or malformed field makes the caller report failure.
+     * missing or malformed field makes the caller report failure. Subclasses may call
+     * loadCredentials for the shared credential headers.
      */
     abstract void loadFields(Hashtable fields)
         throws Exception;
+
+
+    /**
+     * Reads the server name, user name and password from a parsed reply. All three headers are
+     * checked before any is assigned, so a reply lacking one of them leaves this object as it was.
+     *
+     * @throws Exception naming the first header that is missing or not a String.
+     */
+    void loadCredentials(Hashtable fields)
+        throws Exception
+    {
+        String serverName = requireField(fields, SERVER_NAME_FIELD);
+        String userName = requireField(fields, USER_NAME_FIELD);
+        String password = requireField(fields, PASSWORD_FIELD);
+
+        setServerName(serverName);
+        setUserName(userName);
+        setPassword(password);
+    }
 
 
     /**
@@ -110,8 +150,58 @@
 
     /**
      * Puts header names mapped to String values. Each entry becomes one "name: value" line of a
-     * set-server request.
+     * set-server request. Subclasses may call storeCredentials for the shared credential headers.
      */
     abstract void storeFields(Hashtable fields)
         throws Exception;
+
+
+    /**
+     * Puts the server name, user name and password under their header names. The server-type
+     * header is not included; subclasses that send it put it themselves. Nothing is put unless
+     * all three credentials have been set.
+     *
+     * @throws Exception naming the first credential that has not been set.
+     */
+    void storeCredentials(Hashtable fields)
+        throws Exception
+    {
+        String serverName = requireSet(m_serverName, SERVER_NAME_FIELD);
+        String userName = requireSet(m_userName, USER_NAME_FIELD);
+        String password = requireSet(m_password, PASSWORD_FIELD);
+
+        fields.put(SERVER_NAME_FIELD, serverName);
+        fields.put(USER_NAME_FIELD, userName);
+        fields.put(PASSWORD_FIELD, password);
+    }
+
+
+    /**
+     * Gets a header value from a parsed reply, failing with the header name if it is absent or
+     * not a String.
+     */
+    private static String requireField(Hashtable fields, String name)
+        throws Exception
+    {
+        Object value = fields.get(name);
+        if (value == null)
+            throw new Exception("Missing \"" + name + "\" field");
+        if (!(value instanceof String))
+            throw new Exception("Field \"" + name + "\" is not a String");
+
+        return (String) value;
+    }
+
+
+    /**
+     * Returns a credential value for storing, failing with its header name if it was never set.
+     */
+    private static String requireSet(String value, String name)
+        throws Exception
+    {
+        if (value == null)
+            throw new Exception("No value set for \"" + name + "\" field");
+
+        return value;
+    }
 }
